The playlist popup marks the playing track only once, when it is built, and always opens at the top of the list. In a long playlist the marked row can sit far below the visible area, so the user has to scroll to find what is playing. And if the player moves on to another track while the popup is open, the marker keeps pointing at the old one. The popup should open with the playing track in view. The player should also be able to tell an open popup which track is now playing, so the marker moves and that row comes into view.

Today the constructor receives `currentMusicId` as a final parameter. The anonymous `ArrayAdapter` captures it, and its `getView` compares each item's id against it to choose the "▶ " prefix and the highlight colour. The `ListView` is a local variable, and the adapter is created inline in the `setAdapter` call. Once the constructor returns, nothing in the object can reach the list, the adapter or the current id. A marker set at construction therefore stays where it is for the life of the popup. The list also starts at position 0, because nothing positions it. The popup height is fixed at `AppConfig.dpToPx(320)`, so any playlist with more rows than fit in that height can hide the playing row.

Take twenty items with ids "a" to "t" and `currentMusicId` "p", which is index 15. Under the present lines the popup opens showing the first rows and the marked row is out of sight. Under the new lines the list is asked to select index 15, so "p" comes into view when the popup lays out. Now suppose the player advances to "q" while the popup is up. Today the popup cannot learn of this and keeps showing "▶" on "p". With the new public `setCurrentMusicId("q")`, the stored id changes, the adapter is told to redraw, and the list jumps to index 16.

To make this possible, the list, the adapter, the item list and the current id become fields. The id field is mutable and the others are final. `getView` must then read the field and not the captured parameter. Because the parameter has the same name and is still in scope inside the anonymous class, a bare `currentMusicId` there would keep resolving to the frozen parameter. I therefore write `PlaylistPopup.this.currentMusicId` explicitly. I keep the parameter as it is so the constructor signature does not change. The activity builds the popup with `MusicPlayerManager.getInstance().getCurrentId()` and then sets the item listener, and both calls keep compiling and behaving as before.

I considered rebuilding the whole popup whenever the track changes. That would close and reopen a window the user is looking at and lose their scroll position for no reason. Redrawing through `notifyDataSetChanged` is cheaper. It also fits the existing comment in `getView`, which says every row rewrites both its text and its colour. That means a redraw can never leave a stale marker on a recycled row. I also considered leaving scrolling to the caller, but the caller has no access to the `ListView`, and "bring the playing row into view" belongs to this widget's job.

Finding the index is a small linear search over `items`. It compares `currentMusicId.equals(item.getId())` and returns -1 when the current id is null or no item matches. This keeps the rule stated in `getView`: a null id is never treated as playing, even when the current id is null too. With a null current id the search returns immediately, and an item with a null id can never equal a non-null current id. I search the same `items` list the click handler reads ids from, so the position I select is the position a click would report.

Scrolling uses `ListView.setSelection(index)`, and only when the index is non-negative. When nothing matches, the list stays wherever it is, which at construction means the top, exactly as today. Calling `setSelection` in the constructor, before the popup is shown and before the list has a size, should be fine, because the list records the wanted position and applies it at its next layout. In touch mode it positions the list without drawing a selection highlight, so the only visual marking is still the arrow and colour from `getView`.

Calling `setCurrentMusicId` on a popup that is not showing is harmless: the field updates and the next layout picks up both the redraw and the position. Passing an id that is not in the list removes the marker from every row and leaves the scroll alone. Passing null does the same. The click path is untouched: it still dismisses first and then reports `items.get(position).getId()` to the listener, if one is set.

The header comment describes the popup as marking the row whose id equals `currentMusicId`. I extend it to say the marked row is brought into view and that the marker can be moved while the popup is open, so the comment stays accurate. Nothing else in the file's behaviour changes: row text, colours, width, height, focus and outside-touch dismissal stay as they are.

A test should build the popup over a list longer than the visible height with the current id near the end. It should then check that the list's first visible or selected position is that index once the list is laid out. It should call `setCurrentMusicId` with another id and check that the marked row's text gains the "▶ " prefix while the old row loses it. It should check that a null id, or an unknown one, leaves no row marked and does not move the list. Finally, it should check that an item with a null id is never marked when the current id is also null.

@@ -2,7 +2,9 @@
  * Shows the given play items in a popup list, marks the one whose id equals currentMusicId, and
  * reports the id of the picked row to a listener. The adapter is built over the caller's list, and
  * the click handler reads ids from that same list by position. The listener is read at click time,
- * so setting it after construction but before the popup is shown is enough.
+ * so setting it after construction but before the popup is shown is enough. The marked row is
+ * scrolled into view when the popup is built, and the caller can move the marker later (for example
+ * when the player advances while the popup is open), which redraws the rows and scrolls again.
  */
 package com.melsadex.mobile.music.ui.widget;
 
@@ -35,11 +37,19 @@
 
     private OnItemSelectedListener listener;
 
+    private final ListView list;
+    private final ArrayAdapter<MusicPlayObject.MusicPlayItem> adapter;
+    private final List<MusicPlayObject.MusicPlayItem> items;
+    // The id the rows are marked against; changed through setCurrentMusicId.
+    private String currentMusicId;
+
     public PlaylistPopup(Context context, final List<MusicPlayObject.MusicPlayItem> items, final String currentMusicId) {
         super(context);
-        ListView list = new ListView(context);
+        this.items = items;
+        this.currentMusicId = currentMusicId;
+        list = new ListView(context);
         list.setBackgroundColor(Color.parseColor("#EE222222"));
-        list.setAdapter(new ArrayAdapter<MusicPlayObject.MusicPlayItem>(context, android.R.layout.simple_list_item_1, items) {
+        adapter = new ArrayAdapter<MusicPlayObject.MusicPlayItem>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the platform's simple text row and rewrites both its text and its colour,
@@ -47,7 +57,9 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 MusicPlayObject.MusicPlayItem item = getItem(position);
                 // A null id is never treated as playing, even when currentMusicId is null too.
-                boolean playing = item.getId() != null && item.getId().equals(currentMusicId);
+                // The field is read, not the constructor argument, so a later setCurrentMusicId
+                // moves the marker on the next redraw.
+                boolean playing = item.getId() != null && item.getId().equals(PlaylistPopup.this.currentMusicId);
                 // The singer is appended only when non-empty, giving e.g. "Song - Singer";
                 // otherwise the row shows just the name.
                 String singer = TextUtils.isEmpty(item.getSinger()) ? "" : " - " + item.getSinger();
@@ -55,7 +67,8 @@
                 row.setTextColor(playing ? Color.parseColor("#4FC5C7") : Color.WHITE);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +88,37 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        scrollToCurrent();
+    }
+
+    /**
+     * Marks the row whose id equals musicId as playing, redraws the rows and scrolls that row into
+     * view. A null or unknown id leaves no row marked and does not move the list.
+     */
+    public void setCurrentMusicId(String musicId) {
+        this.currentMusicId = musicId;
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    // Same rule as the marking in getView: a null id never counts as playing.
+    private int indexOfCurrent() {
+        if (currentMusicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (currentMusicId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            list.setSelection(index);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
